The delete-segment button can appear when it should not. When the flag that hides it is switched off, the button is shown even if the draft has no segments or recording is in progress. Conversely, a segment that ends while the flag is on brings the button back over the flag.

Flag changes and recording callbacks should show the button only when there is a finished segment to delete and the flag is off. It should reappear once both conditions hold. Deleting all segments should also leave it disabled, so that it never offers an action with nothing behind it.

Two independent sources decide whether deleteSegmentView is visible, and neither consults the other. The FlagState listener maps event.isEnabled straight to INVISIBLE or VISIBLE. The recording callbacks choose a visibility from the camera event alone. Whichever fires last wins, so the button reflects the most recent event and not the combined situation.

The first consequence is on the flag side. Take a draft without segments: binding sets isEnabled to false and visibility to INVISIBLE. If a FlagState with isEnabled true arrives, followed by one with isEnabled false, the present listener animates the button to VISIBLE, although there is nothing to delete and the button is still disabled. The same happens if the flag goes off after onResumed and before the next onSegmentEnd: the button appears in the middle of a recording. With the new lines, hasDeletableSegment is false in both situations, so the computed visibility stays INVISIBLE.

The second consequence runs the other way. Suppose the flag is enabled, so the button is hidden, and then onSegmentEnd fires. Today that callback sets isEnabled to true and animates to VISIBLE, which overrides the flag. Under the new lines hasDeletableSegment becomes true while isHiddenByFlag is still true, so the button is enabled but remains INVISIBLE. When the flag later turns off, the same computation yields VISIBLE, and the button comes back without needing another segment.

The cause is that neither condition is remembered, so I keep both as fields and derive the view state from them in one function, updateDeleteSegmentView. Each event handler then only records what it learned and asks for an update. A smaller fix would add a check of model.videoProject.hasSegments() inside the flag listener, but that covers only one direction. It could also be true during a recording that continues an existing draft, which would still show the button at the wrong moment. Reading the project inside the callbacks would additionally depend on whether it is updated before they run, which I would have to check. The callbacks already carry the information, so I rely on them.

One boolean is enough for the recording side. The present code treats onResumed and onAllSegmentsDeleted alike as far as visibility and selection go, and onSegmentEnd is the only callback that brings the button back. So hasDeletableSegment goes false in the first two and true in the third. I leave the success argument of onSegmentEnd unused, as it is now, because a failed segment currently enables the button too, and changing that would be a separate decision.

Enabled and selected states move into the same function. Today onAllSegmentsDeleted clears isSelected but leaves isEnabled as it was, typically true after a segment ended. Deriving isEnabled from hasDeletableSegment makes it false there, which matches what binding does for a draft without segments. Selection is cleared only when there is nothing to delete, so onSegmentEnd and a flag change with a segment present leave it alone, as they do now. The flag deliberately does not affect isEnabled, since today it only hides the button.

Binding needs care, because it assigns visibility directly and the events go through ViewUtils.setVisibilityAnimated. I keep that difference with an animated parameter, so a screen that opens on an existing draft shows the button at once. I do not skip the call when the view already has the target visibility: an animation may still be running, and onResumed can already ask for INVISIBLE on a hidden button today. The flag field is not reset at binding, so a flag event delivered during registration would be respected. Listeners are registered here on each bind, so the panel is probably bound once per screen. If it is ever rebound, the retained flag value would need a second look.

ViewVisibilityHandler receives the same view and is registered on the same bus, so it probably changes visibility on its own events. I leave it alone and limit the guarantee to flag events, recording callbacks and binding. Whether that handler should respect the same two conditions still has to be checked. Nothing changes for construction either: RecordPresenterList creates the panel with no arguments, and the new state is private with initial values.

Tests should pin the order of events, since that is where the present code fails. With an empty draft, flag on then off must end INVISIBLE and disabled. With flag on, then onSegmentEnd, the button must be INVISIBLE, and flag off must then make it VISIBLE. Flag off between onResumed and onSegmentEnd must keep it hidden. After onAllSegmentsDeleted it must be hidden, unselected and disabled, and a later onSegmentEnd with the flag off must show and enable it again. Binding a draft that has segments must give VISIBLE without animation.

@@ -1,8 +1,9 @@
 /*
  * Drives the delete-segment button of the recording screen. It listens on the shared listener bus
- * for visibility and flag events, and on camera recording callbacks: the button shows and enables
- * when a segment ends, hides and disables when recording resumes, and hides when all segments are
- * deleted. Its initial state comes from whether the draft already has segments, and a tap opens
+ * for visibility and flag events, and on camera recording callbacks: the button enables when a
+ * segment ends, and disables and hides when recording resumes or all segments are deleted. Flag
+ * events and recording callbacks show it only if there is a finished segment and the flag is off.
+ * Its initial state comes from whether the draft already has segments, and a tap opens
  * the confirmation in DeleteSegmentClickListener.
  */
 package camera.model
@@ -23,6 +24,12 @@
 class DeleteSegmentPanel : RecordBasePresenter() {
     private val deleteSegmentView by lazyViewById<ImageView>(R.id.delete_segment_view)
 
+    // False while a segment is being recorded and when the draft has no segments.
+    private var hasDeletableSegment = false
+
+    // Follows the last FlagState received.
+    private var isHiddenByFlag = false
+
     override fun allowsExit(): Boolean {
         // Same as tabId == "shoot" and recording active and the switch not open; on the "photo"
         // tab, for example, it returns false whatever the recording state.
@@ -37,42 +44,33 @@
         listenerBus.register(ViewVisibilityHandler(deleteSegmentView, this))
         listenerBus.register(object : EventListener<FlagState>() {
             override fun onEvent(event: FlagState) {
-                // An enabled flag hides the button with INVISIBLE, which keeps its layout space; a
-                // disabled flag shows it again.
-                ViewUtils.setVisibilityAnimated(
-                    deleteSegmentView,
-                    if (event.isEnabled) View.INVISIBLE else View.VISIBLE,
-                    true
-                )
+                // An enabled flag hides the button; a disabled flag shows it again only if there
+                // is a segment to delete.
+                isHiddenByFlag = event.isEnabled
+                updateDeleteSegmentView(animated = true)
             }
         })
 
         callerContext.camera.addRecordingListener(object : SafeCameraProgressCallback(this) {
             override fun onAllSegmentsDeleted() {
-                deleteSegmentView.isSelected = false
-
-                ViewUtils.setVisibilityAnimated(deleteSegmentView, View.INVISIBLE, true)
+                hasDeletableSegment = false
+                updateDeleteSegmentView(animated = true)
             }
 
             override fun onSegmentEnd(index: Int, recordingStats: MediaInfo, success: Boolean) {
-                deleteSegmentView.isEnabled = true
-
-                ViewUtils.setVisibilityAnimated(deleteSegmentView, View.VISIBLE, true)
+                hasDeletableSegment = true
+                updateDeleteSegmentView(animated = true)
             }
 
             override fun onResumed(index: Int) {
-                // Stays disabled and hidden until the next onSegmentEnd enables and shows it.
-                deleteSegmentView.isEnabled = false
-                deleteSegmentView.isSelected = false
-                ViewUtils.setVisibilityAnimated(deleteSegmentView, View.INVISIBLE, true)
+                // Stays disabled and hidden at least until the next onSegmentEnd.
+                hasDeletableSegment = false
+                updateDeleteSegmentView(animated = true)
             }
         })
 
-        deleteSegmentView.isEnabled = model.videoProject.hasSegments()
-        deleteSegmentView.visibility = if (model.videoProject.hasSegments())
-            View.VISIBLE
-        else
-            View.INVISIBLE
+        hasDeletableSegment = model.videoProject.hasSegments()
+        updateDeleteSegmentView(animated = false)
 
         deleteSegmentView.setImageDrawable(
             DrawableBuilder.of(R.drawable.ic_shoot_del)
@@ -80,4 +78,20 @@
         )
         deleteSegmentView.setOnClickListener(DeleteSegmentClickListener(callerContext))
     }
+
+    private fun updateDeleteSegmentView(animated: Boolean) {
+        deleteSegmentView.isEnabled = hasDeletableSegment
+        if (!hasDeletableSegment) {
+            deleteSegmentView.isSelected = false
+        }
+
+        // INVISIBLE keeps the layout space of the button.
+        val visibility =
+            if (hasDeletableSegment && !isHiddenByFlag) View.VISIBLE else View.INVISIBLE
+        if (animated) {
+            ViewUtils.setVisibilityAnimated(deleteSegmentView, visibility, true)
+        } else {
+            deleteSegmentView.visibility = visibility
+        }
+    }
 }
